When the beacon fetch succeeds, the worker returns a bare success, so anything watching the work learns nothing about what happened. It cannot tell whether the beacon list was replaced, cleared to empty because the reply had no beacons array, or left alone because the reply had no data object. The same applies to geofences, which are kept as before when their array is absent. The successful result should report, per list, whether it was written and how many entries were stored. That way an app can react to a cleared or unchanged list without reading the stores again. Failure results stay as they are.

Today handleResponse ends with a plain Result.success(). Before that, it runs one of three storage paths, and each leaves the stores in a different state. If data is present and carries a beacons array, that array's JSON replaces the stored beacon list. If data is present without beacons, the literal "[]" is stored, which clears any earlier beacons. If data itself is missing, nothing is written at all. Geofences have their own two-way split: saved when the array is present, untouched when it is absent. All of these end in the same empty success, so the outcome is only knowable by querying SdkConfigDao and BeaconStore afterwards.

The gap matters because the worker's job is exactly this synchronisation. A caller that queues the one-time request with a detected beacon id or force_update set is asking for a refresh. Getting back "success" when the server sent no data object means the refresh silently did nothing. WorkManager already has a channel for this, the output Data of a successful Result, and the failure paths in this file already use Data for their FAILURE_REASON. Reporting the success outcome the same way fits the class.

I want the output to say two things per list: whether this run wrote it, and how many entries it now holds. For beacons the count is the length of the array, or 0 when "[]" was stored in its place. For geofences it is the array's length whenever saveGeofences was called. I keep the "written" flag separate from the count on purpose. A count of 0 on its own could mean either "cleared" or "not touched", and that is the very ambiguity this is meant to remove.

For tracking I use two int locals, beaconCount and geofenceCount, starting at -1 as the marker for "left untouched". They are set inside the existing branches right next to the store calls, so each count follows its store call and cannot drift from it. A small private static helper then turns the two ints into Data. It always puts a boolean per list, and puts the count only when the flag is true. That means an observer reading the count with its own default never sees a made-up number for a list the run did not write. It also keeps -1 purely internal, so no sentinel leaks into the public output.

The alternative the code itself suggests is to put the counts unconditionally, with -1 meaning unchanged. I prefer the flags because Data.getInt takes a caller-chosen default, and a missing key is the more natural way to say "not applicable" than a magic negative value. Another option would be to return the stored JSON itself. I avoid that because Data has a size limit, and a long beacon list could push the result over it, which would turn a successful sync into a failure at the WorkManager layer.

The key names must be reachable by callers, so they become public static final String constants on BeaconWorker. They cannot go into WorkerErrorKey or BeaconInputKey: those types live elsewhere, and neither is about success output. The string values are plain and upper-case, matching the style of a FAILURE_REASON-like key. No existing key, stored format or request parameter changes. The request body built in doWork is untouched, and so is what gets written to SdkConfigDao and BeaconStore.

A concrete example: a reply of status "ok" with data holding a beacons array of three entries and a geofences array of two. Today that stores both lists and returns an empty success. With the new lines the stores get the same values, and the output carries BEACONS_UPDATED true, BEACON_COUNT 3, GEOFENCES_UPDATED true and GEOFENCE_COUNT 2. A second example is a reply of status "ok" whose data object has no beacons and no geofences. Today "[]" is written and geofences are left alone, with an empty success. With the new lines the writes are identical, and the output is BEACONS_UPDATED true, BEACON_COUNT 0, GEOFENCES_UPDATED false, with no GEOFENCE_COUNT key. If data is missing entirely, both flags are false and neither count is present.

Edge cases follow from the existing conditions. An empty geofences array is not null, so saveGeofences is still called, and the output shows the list as written with a count of 0. That matches what the store now holds. A beacons value that is present but is not an array makes optJSONArray return null, which already falls into the "[]" path, so the count is 0 and the flag is true. That is truthful about the stored state, though a test should pin it down so nobody later mistakes it for "untouched".

Failure results are unchanged. The null-body check, the missing-status check, the non-ok status path with its message, the IOException path, and the three precondition failures in doWork all keep their exact reason strings. Only the final success return changes, from an empty Result.success() to one carrying the new output. A caller that ignores output data sees no difference.

The manager builds both a one-time and a periodic request for this worker. For the one-time request the output should show up on the finished work's info. For the periodic request, WorkManager probably does not keep a useful output between runs, so the feature mainly serves the one-time path. Still, producing the data costs nothing in the periodic case and does no harm there. I do not branch on the request type, which the worker cannot reliably know anyway.

Comments need updating so nothing becomes false. The header comment describes handleResponse as storing the lists from an ok reply, which stays true, but it should now also say the success result reports what was written. The class Javadoc gains the same note, and handleResponse gets a short Javadoc describing its output. The in-line comments about "[]" clearing earlier beacons and about absent geofences keeping the previous set remain accurate, because the storage behaviour they describe does not change.

Tests can call handleResponse directly with hand-built JSONObject replies, since it is public. They should pin down the four combinations: data with both arrays, data with neither array, data missing, and an empty geofences array. For each, check the two flags, the presence or absence of each count key, and the count values. They should also confirm that a non-ok status still yields a failure whose FAILURE_REASON equals the message, and that its output holds none of the new keys.

@@ -3,6 +3,8 @@
  * id exists. These are checked in that order, so the first missing item names the failure. It then
  * posts the key, device id and two input values, and handleResponse stores the beacons and
  * geofences from an ok reply. Failures report their reason under the FAILURE_REASON output key.
+ * A success reports, per list, whether this run wrote it and how many entries were stored, under
+ * the OUTPUT_* keys declared on the class.
  */
 package jp.valnerio.worker.api.beacon;
 
@@ -35,8 +37,33 @@
 /**
  * Fetches the beacons to monitor (and the geofences) for the authorised device. The beacon list is
  * stored as the config's beacon list JSON, which the BLE scan matches its results against.
+ * On success the output data tells observers whether each list was written and its size.
  */
 public final class BeaconWorker extends Worker {
+
+    /**
+     * Success output key: true when this run wrote the beacon list (including writing an empty
+     * list because the reply had no beacons array), false when the reply had no data object.
+     */
+    public static final String OUTPUT_BEACONS_UPDATED = "BEACONS_UPDATED";
+
+    /**
+     * Success output key: number of beacons stored by this run. Present only when
+     * OUTPUT_BEACONS_UPDATED is true.
+     */
+    public static final String OUTPUT_BEACON_COUNT = "BEACON_COUNT";
+
+    /**
+     * Success output key: true when this run saved the geofences, false when the reply had no
+     * geofences array (or no data object) and the previous set was kept.
+     */
+    public static final String OUTPUT_GEOFENCES_UPDATED = "GEOFENCES_UPDATED";
+
+    /**
+     * Success output key: number of geofences saved by this run. Present only when
+     * OUTPUT_GEOFENCES_UPDATED is true.
+     */
+    public static final String OUTPUT_GEOFENCE_COUNT = "GEOFENCE_COUNT";
 
     public BeaconWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -78,6 +105,10 @@
         return handleResponse(body);
     }
 
+    /**
+     * Stores the beacons and geofences from an ok reply. The success result carries the
+     * OUTPUT_* keys describing what was written; failures carry FAILURE_REASON only.
+     */
     public final Result handleResponse(JSONObject body) {
 
         // Same checks as ApiKeyWorker: a null body or one without status fails with a fixed
@@ -92,22 +123,48 @@
             return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), body.optString("message")).build());
         }
 
+        // -1 marks a list this run left untouched; it never reaches the output data.
+        int beaconCount = -1;
+        int geofenceCount = -1;
+
         JSONObject data = body.optJSONObject("data");
         if (data != null) {
             JSONArray beacons = data.optJSONArray("beacons");
             // A reply without a beacons array stores an empty list, which clears earlier beacons;
             // if data itself is missing, the stored list is left as it was.
             SdkConfigDao.Companion.getInstance().updateBeaconListJson(beacons == null ? "[]" : beacons.toString());
+            beaconCount = beacons == null ? 0 : beacons.length();
             JSONArray geofences = data.optJSONArray("geofences");
             // Geofences are saved only when the array is present, so an absent array keeps the
             // previous set.
             if (geofences != null) {
                 BeaconStore.Companion.getInstance().saveGeofences(geofences);
+                geofenceCount = geofences.length();
             }
         }
 
         Logger.Companion.debug("BeaconWorker", "ビーコン一覧取得完了");
 
-        return Result.success();
+        return Result.success(buildSuccessOutput(beaconCount, geofenceCount));
+    }
+
+    /**
+     * Builds the success output. A negative count means the list was not written by this run,
+     * so only its flag is put; counts are put only for lists that were written.
+     */
+    private static Data buildSuccessOutput(int beaconCount, int geofenceCount) {
+
+        Data.Builder builder = new Data.Builder()
+                .putBoolean(OUTPUT_BEACONS_UPDATED, beaconCount >= 0)
+                .putBoolean(OUTPUT_GEOFENCES_UPDATED, geofenceCount >= 0);
+
+        if (beaconCount >= 0) {
+            builder.putInt(OUTPUT_BEACON_COUNT, beaconCount);
+        }
+        if (geofenceCount >= 0) {
+            builder.putInt(OUTPUT_GEOFENCE_COUNT, geofenceCount);
+        }
+
+        return builder.build();
     }
 }
